A menu page's items, their wrapped text and their enabled flags are meant to stay side by side, index for index. Once the page is laid out, they stop matching. Removing an item leaves the old wrapped text in place, so later items paint the wrong lines. An item added afterwards has no text, so `getLines` returns null. The focus index can also end up on the wrong item, on a missing item or on a disabled one. Changing the item list of a shown page should keep every item's text and the focus right.

The page holds three vectors, `items`, `lines` and `enabled`, and the comment above them says they are parallel. That only holds while `layout` runs. `insertItem` puts the copy into `items` and a TRUE into `enabled` but leaves `lines` alone. `removeItem` drops the entry from `items` and `enabled` and says outright that `lines` is rebuilt only by layout. `layout` is reached only through `build`, so on a page that is already shown only `rebuild` replaces `lines`.

Here is a page with three items A, B and C, where C is selectable and focused at index 2. Calling `removeItem(0)` leaves `items` as [B, C] and `lines` as A's, B's and C's lines. `getLines(0)` now hands B's painter A's text. `focus` is still 2, and `item(2)` is out of range. The game builds the soft-key context with `menu.item(menu.focus)` whenever focus is not negative, so that call throws. Going the other way, `addItem` on a laid-out page with three items makes `items.size()` 4 while `lines.size()` stays 3. `getLines(3)` then returns null, and the painter's `menu.getLines(itemIndex).length` fails on it.

The focus has the same weakness in two more places. `insertItem` never moves `focus`, so inserting above the focused item leaves the focus on the item that slid into its place. `setEnabled(i, false)` on the focused item leaves it focused even though `selectable(i)` is now false. `layout` already states the rule: a focus that is out of range or on an unselectable item is dropped, and the first selectable item is taken. Nothing applies that rule after layout.

The cause is that `lines` is filled by its own loop in `layout`, which empties it and appends one slot per item. It is not kept in step with the other two vectors. I want to make the parallel promise hold at every moment. `insertItem` will insert a null slot into `lines` at the same index, and `removeItem` will remove the slot. Then `lines.size()` equals `items.size()` from the first `addItem` that `MenuLayout` makes while preparing the page. `layout` no longer needs `removeAllElements` or `addElement(null)`. Every item already has its empty slot, so `getLines(i)` still gives an empty array while `createItem` runs, just as the old comment promised.

The other option is to rebuild `lines` lazily in `getLines` or in `paint`. That would call `createItem` from inside painting, on items that `measureItem` may already have sized differently. It would also hide the problem from `removeItem` callers, who get the wrong lines until some later paint. Keeping the three vectors in step where they change is simpler and matches the comment that is already there.

For items added after layout, an empty slot is not enough. They need their text wrapped, as `layout` would have done. I add a private `laidOut` flag, set as the last step of `layout`. When it is set, `insertItem` calls `MenuPainter.createItem` for the new item and stores the result. Before that point, `layout`'s own loop wraps the item. This also avoids wrapping one item twice when `createItem` or `layoutItem` itself inserts items during the build. `rebuild` takes all three vectors from a fresh `build`, so they arrive together and still parallel. The flag on the kept page is already true.

`createItem` can itself insert or remove items. The old loop then wrote the result to index `i` even if the item had moved. Now the loop stores the result wherever `items.indexOf(item)` finds the item. `Vector.indexOf` compares with `equals`, which for arrays is identity, so it finds this exact record. The loop then continues from that position. An item removed ahead of it makes `at` smaller and the loop does not skip the next item. An item inserted ahead of it is stepped over rather than wrapped twice. If the item is gone, the result is dropped. `insertItem` does the same lookup after its own `createItem` call.

The focus bookkeeping applies only once `laidOut` is set. Before that, `applyState` may set `focus` to an index in the finished list, and `layout` validates it anyway. Shifting it while the list is still being built would change which item pages open on.

After layout, the focus rules are as follows. An insert at or above the focus moves the focus down one. A removal above the focus moves it up one. Removing the focused item hands the focus to the next selectable item at or below its old place, wrapping to the top. That item is measured as focused, and focus becomes -1 if there is none. I do not call `moveFocus` for that case. It would start from an index that now names a different item and would measure that item as unfocused.

Disabling the focused item calls `moveFocus(1)`. That measures the old item as unfocused when another item is found. If the loop comes back round to the same, now unselectable, index, I measure it as unfocused myself and set focus to -1. A page with no focus takes the first selectable item when `insertItem` adds one or `setEnabled` turns one on. This matches `layout`'s rule of taking the first selectable item from the top.

Removing items also shrinks `contentHeight`, and `scroll` does not follow. With a focus, `paint`'s first pass usually pulls `scroll` back, because the focused item's top is above the old scroll. A page without a focus keeps the old offset, though, and shows blank space under its last item. The same happens after `rebuild` when the fresh build is shorter. So `paint` first clamps `scroll` to 0..`overflow()`, as `scrollBy` already does. The later rule that the focused item's bottom wins cannot push it past `overflow()`, since y plus the item's height is at most the content height.

Running the examples through the new code: after `removeItem(0)` on A, B, C with focus 2, all three vectors are two long, `getLines(0)` is B's text, and focus is 1, still on C. After `addItem` on the three-item page, `lines` has four slots and slot 3 holds what `createItem` returned, so `getLines(3)` is not null. Disabling the focused C on a page where only B is otherwise selectable moves the focus to B. Disabling it when nothing else is selectable leaves focus at -1, which the game's `menu.focus >= 0` check already handles.

Edge cases: a removal past the end is still ignored, and an insert past the end still appends. `insertItem` now uses one clamped index for all three vectors. The old code clamped against `items.size()` and `enabled.size()` separately, which gave the same value because those two were always the same length. A negative index behaves as before.

Tests should pin down several things. `getLines(i)` should match the item at i after removals and inserts on a built page. Focus should follow its item across inserts and removals above it. Removing or disabling the focused item should move the focus to the next selectable item or to -1. An item added after build should get wrapped lines. `scroll` should come back within `overflow()` after the content shrinks.

@@ -43,11 +43,17 @@
     private String title;
     private int scroll;
     /**
-     * items, lines and enabled are parallel: index i in each belongs to the same item.
+     * items, lines and enabled are parallel: index i in each belongs to the same item. insertItem
+     * and removeItem change all three together, so they stay parallel at all times.
      */
     private Vector items = new Vector();
     private Vector lines = new Vector();
     private Vector enabled = new Vector();
+    /**
+     * Set once layout has wrapped every item; from then on insertItem, removeItem and setEnabled
+     * keep the lines and the focus up to date themselves.
+     */
+    private boolean laidOut;
 
     public MenuScreen(int id) {
         this.id = id;
@@ -70,13 +76,19 @@
         }
         width = FontUtil.screenWidth - marginLeft - marginRight;
         height = FontUtil.screenHeight - top - marginBottom;
-        lines.removeAllElements();
         for (int i = 0; i < items.size(); i++) {
-            // The slot is added first so setElementAt(i) is in range; while createItem runs,
-            // getLines(i) gives an empty array.
-            lines.addElement(null);
+            // insertItem has already given every item an empty slot in lines, so getLines(i) gives
+            // an empty array while createItem runs. Items createItem inserts after this one get
+            // their turn in this loop.
             int[] item = item(i);
-            lines.setElementAt(MenuPainter.createItem(this, i, item[0], item), i);
+            Object wrapped = MenuPainter.createItem(this, i, item[0], item);
+            // createItem may insert or remove items, so the result goes wherever this item now
+            // stands and the loop goes on after it; a removed item's result is dropped.
+            int at = items.indexOf(item);
+            if (at >= 0) {
+                lines.setElementAt(wrapped, at);
+                i = at;
+            }
         }
         // A focus out of range or on an unselectable item is dropped and the first selectable item
         // from the top is taken; with none, focus stays -1.
@@ -89,6 +101,7 @@
         }
         // Margins and title may take more than the screen; the height never goes below 0.
         height = Math.max(height, 0);
+        laidOut = true;
     }
 
     public int[] item(int i) {
@@ -136,12 +149,32 @@
         HG.clearHistory();
     }
 
-    /** Removes the item at index. */
+    /** Removes the item at index, with its lines; on a laid-out page the focus stays on its item. */
     public void removeItem(int index) {
-        // An index past the end is ignored; lines is rebuilt only by layout.
+        // An index past the end is ignored.
         if (index < items.size()) {
             items.removeElementAt(index);
             enabled.removeElementAt(index);
+            lines.removeElementAt(index);
+            if (laidOut) {
+                if (focus > index) {
+                    // The focused item moves up one place with the rest.
+                    focus--;
+                } else if (focus == index) {
+                    // The focused item is gone: the next selectable item at or below its place takes
+                    // the focus, wrapping to the top; with none, focus is -1.
+                    focus = -1;
+                    int n = items.size();
+                    for (int step = 0; step < n; step++) {
+                        int i = (index + step) % n;
+                        if (selectable(i)) {
+                            focus = i;
+                            MenuPainter.measureItem(this, i, item(i)[0], item(i), true);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -155,13 +188,44 @@
         int[] copy = new int[Math.max(item.length, 9)];
         System.arraycopy(item, 0, copy, 0, item.length);
         // An index past the end appends.
-        items.insertElementAt(copy, Math.min(index, items.size()));
-        enabled.insertElementAt(Boolean.TRUE, Math.min(index, enabled.size()));
+        int at = Math.min(index, items.size());
+        items.insertElementAt(copy, at);
+        enabled.insertElementAt(Boolean.TRUE, at);
+        // The item gets its own slot in lines, so the items after it keep their lines.
+        lines.insertElementAt(null, at);
+        if (laidOut) {
+            // Once the page is laid out the new item is wrapped at once, and a focus at or below it
+            // moves down with its item.
+            if (focus >= at) {
+                focus++;
+            }
+            Object wrapped = MenuPainter.createItem(this, at, copy[0], copy);
+            int now = items.indexOf(copy);
+            if (now >= 0) {
+                lines.setElementAt(wrapped, now);
+            }
+            // A page that had nothing to focus takes the first selectable item.
+            if (focus < 0) {
+                moveFocus(1);
+            }
+        }
     }
 
     public void setEnabled(int index, boolean on) {
         if (index < enabled.size()) {
             enabled.setElementAt(on ? Boolean.TRUE : Boolean.FALSE, index);
+            if (laidOut && !on && index == focus) {
+                // A disabled item cannot keep the focus: it goes to the next selectable item down,
+                // or to none.
+                moveFocus(1);
+                if (focus == index) {
+                    MenuPainter.measureItem(this, index, item(index)[0], item(index), false);
+                    focus = -1;
+                }
+            } else if (laidOut && on && focus < 0) {
+                // A page that had nothing to focus takes the first selectable item.
+                moveFocus(1);
+            }
         }
     }
 
@@ -274,6 +338,9 @@
 
     /** Lays the items out from the top (scrolled to keep the focus in view) and paints them. */
     public void paint(Graphics g, int offsetY) {
+        // The scroll is first kept within what the items now need, as items may have been removed
+        // or rebuilt since it was set.
+        scroll = Math.max(0, Math.min(scroll, overflow()));
         // First pass: scroll so the focused item is fully in view. If it is taller than the page
         // its bottom wins: height 100, focus at y 150, 30 tall gives scroll 80.
         int y = 0;
